In the category screen's right list, a category with many children always lays out every one of them. A large category then fills screen after screen, and the user has to scroll past all of it to reach the next. We want an option to show only the first few lines of a long category, with a line beneath it that opens the rest and closes it again. The caller chooses the number of lines and both texts. What the user opened must survive scrolling. It stays off unless asked for, and reported taps must not change.

The content branch of the bind step walks the whole child list: the loop runs from 0 to `children.size()` and adds one cell per child, starting a new horizontal line at every multiple of `COLUMNS`. Nothing limits how tall a row gets. The class comment says three to a line, and each cell holds a 56dp picture, so a category with 30 children becomes ten lines and its pictures alone take 560dp of height. That is most of a phone screen for one category, before names and padding.

The need therefore sits in the loop bound. A folded category should stop after a given number of lines and offer a way to see the rest. Everything the loop does per cell can stay as it is, because showing the first part of a list does not change which child is which. The second argument to `createChild` is still `i`, so the index handed on for a cell is the same whether the category is folded or not.

I could make the extra line its own adapter row with a third view type. I decide against that. `getItemViewType` treats any tag other than `TYPE_HEADER` as content, and the rows come from a list the caller owns, so an extra row would mean either inserting beans into that list or translating positions everywhere. The activity builds that list itself before handing it over, and it probably scrolls to categories by position. Keeping the toggle inside the content row leaves every adapter position alone.

The open or closed state needs a home. A field on the content holder is the obvious wrong place: holders are recycled, so an opened category would lend its state to whichever category reuses the view next. A set of positions is better but goes stale as soon as the caller reorders or inserts rows. I keep a set of the beans themselves, since the bean is what the bind step already looks up for each row.

I want that set to compare by identity. I do not know that `RightRecyclerBean` leaves equality at its default, and if it compared by name or contents, two similar categories would open together, or a bean altered after insertion would get lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The cost is that a caller who replaces its beans with fresh objects gets them folded again, which seems a fair outcome for new data.

The setting is a single method, `setFolding`, taking the line count and the two texts. I take the texts from the caller because this class builds its views in code and a hard-coded phrase here would fix the language. The field for the line count starts at 0, which means off, and any value of 0 or less given to the method also means off. The activity constructs the adapter and sets a tap listener but does not ask for folding, so its list stays as it is today.

Calling the method after rows are on screen has to work too. Those rows were built under the previous setting and nothing would rebind them by itself, so the method ends with `notifyDataSetChanged()`. Before the adapter is attached that call has no observers and does nothing, so a caller need not care about the order of setup. Categories the user has opened stay in the set when the setting changes, so they stay open.

For the decision itself I count lines and not cells. The line count is the child count plus `COLUMNS` minus one, divided by `COLUMNS`, and a category can fold only when that exceeds the limit. Multiplying the limit by `COLUMNS` first and comparing it with the child count would overflow for a careless large limit such as one billion, and could then fold everything to nothing. Counted in lines, the multiplication only happens once the limit is known to be smaller than the real line count.

Take seven children and a limit of two lines. At present the loop runs to 7 and gives lines of 3, 3 and 1 cells. With the limit, the line count is (7 + 2) / 3 = 3, which is more than 2, so the category can fold; while folded the loop runs to 6 and gives two full lines and the toggle. After a tap it runs to 7 again, and the toggle carries the closing text. With no limit set, the result is 3, 3 and 1 and no toggle, as now.

The boundary is six children with the same limit. The line count is (6 + 2) / 3 = 2, which does not exceed 2, so all six appear and no toggle is added. An empty list gives 2 / 3 = 0 lines, so it can never fold, and a null list has already returned before any of this is computed. The comment that `line` is never null still holds: a folded category shows at least one full line, so `i = 0` always comes first.

The toggle's tap handler records the state and then asks for a rebind of its row. It reads the position from the holder at tap time, because the row may have moved since it was bound, and it skips the notification when the holder no longer has a position. The state is recorded either way, so a later bind picks it up. Whether it adds or removes depends on how the row looked when it was built, so a second quick tap on the same view repeats the first action and does not undo it.

I go through `notifyItemChanged` and do not rebuild the views straight from the click. The bind step already clears and rebuilds the row, so there is one path that decides what a category shows, and the list gets to lay out the changed height in its usual way. The toggle never touches the item listener, so a caller does not get a tap for something that is not a child. The price is that the pictures in that row are requested again, as on any rebind.

The pinned header should be unaffected. `StickyItemDecoration` takes its sticky type from `TYPE_HEADER`, which I leave alone, and the toggle carries no tag that could be mistaken for a header's. When a tall category closes while its top is scrolled off, the rows below move up and the pinned name may switch to the next category. That follows from the shorter row, but it still has to be checked on a device for a visible jump.

A test should pin the two boundary cases: at a limit of two, six children give two lines and no toggle, and seven give two lines plus the toggle. It should open one category, bind the same holder to another long one, and find that one still folded, then bind the first again and find it open. It should check that a cell in a folded row reports the same child and index as before, that a toggle tap reports nothing, and that with no call to `setFolding` every child appears.

@@ -4,7 +4,8 @@
  * both kinds of view in code, with no XML. The header root carries
  * StickyItemDecoration.STICKY_TAG, and the decoration also creates and binds its own header copy
  * through this adapter. Content rows are rebuilt on every bind. Taps on child cells go to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. Long content rows can be folded to their first lines
+ * with setFolding; which categories are unfolded is remembered here, not in the caller's beans.
  */
 package com.dk.tddmall.ui.mall.cateview;
 
@@ -25,12 +26,16 @@
 import com.hb.hblib.base.adapter.OnItemClickListener;
 import com.hb.hblib.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Right list of the category screen: for each first-level category a header row (tag
  * TYPE_HEADER, kept on top by StickyItemDecoration) followed by a content row (tag TYPE_CONTENT)
- * holding its child categories, three to a line. A tap on a child reports that child.
+ * holding its child categories, three to a line. A tap on a child reports that child. With
+ * folding on, a long content row ends in a toggle line that unfolds it or folds it again.
  */
 public class RightRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +51,17 @@
     private final List<RightRecyclerBean> data;
     private OnItemClickListener<MallTypeTreeBean> onItemClickListener;
 
+    /**
+     * Categories the user has unfolded. They are compared by identity and kept apart from the
+     * holders, because a recycled holder serves many categories and a category can change its
+     * position.
+     */
+    private final Set<RightRecyclerBean> unfolded = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Lines a folded category shows; 0 means folding is off.
+    private int foldedLines;
+    private CharSequence unfoldText;
+    private CharSequence foldText;
+
     public RightRecyclerAdapter(Context context, List<RightRecyclerBean> data) {
         this.context = context;
         this.data = data;
@@ -53,6 +69,23 @@
 
     public void setOnItemClickListener(OnItemClickListener<MallTypeTreeBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Folds each category that needs more than maxLines lines down to its first maxLines lines
+     * and puts a toggle line below them. Categories that fit get no toggle. Folding is off by
+     * default, and a maxLines of 0 or less turns it off again.
+     *
+     * @param maxLines   lines of children a folded category shows
+     * @param unfoldText text of the toggle while the category is folded
+     * @param foldText   text of the toggle while the category is unfolded
+     */
+    public void setFolding(int maxLines, @NonNull CharSequence unfoldText, @NonNull CharSequence foldText) {
+        this.foldedLines = Math.max(maxLines, 0);
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+        // Rows already on screen were built with the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +137,15 @@
         if (children == null) {
             return;
         }
+        // Compared in lines, not cells, so that a very large foldedLines cannot overflow: it is
+        // only multiplied once it is known to be below the real line count.
+        int lineCount = (children.size() + COLUMNS - 1) / COLUMNS;
+        boolean foldable = foldedLines > 0 && lineCount > foldedLines;
+        boolean folded = foldable && !unfolded.contains(bean);
+        int shown = folded ? foldedLines * COLUMNS : children.size();
         LinearLayout line = null;
-        for (int i = 0; i < children.size(); i++) {
-            // A new line starts at every multiple of COLUMNS. With 7 children, lines start at i =
+        for (int i = 0; i < shown; i++) {
+            // A new line starts at every multiple of COLUMNS. With 7 cells shown, lines start at i =
             // 0, 3 and 6, giving 3, 3 and 1 cells. weightSum keeps the lone last cell at one third
             // of the width instead of stretching it.
             if (i % COLUMNS == 0) {
@@ -118,6 +157,36 @@
             // line is never null here, because i = 0 always creates one first.
             line.addView(createChild(children.get(i), i));
         }
+        if (foldable) {
+            content.addView(createFoldToggle(holder, bean, folded));
+        }
+    }
+
+    /**
+     * Builds the line below a long category that unfolds it or folds it again. It is part of the
+     * content row, so adapter positions stay the same, and its taps do not reach the item
+     * listener.
+     */
+    private View createFoldToggle(RecyclerView.ViewHolder holder, RightRecyclerBean bean, boolean folded) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(40)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(folded ? unfoldText : foldText);
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setOnClickListener(v -> {
+            if (folded) {
+                unfolded.add(bean);
+            } else {
+                unfolded.remove(bean);
+            }
+            // The row may have moved since it was bound, so its position is read at tap time.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
     }
 
     /**
